Deleting family members quickly can remove the wrong row from the archive list. Each delete hands back the position the row had when the request was sent, but earlier successful deletes shift the rows below them. A double tap on one row, or a list reload while a delete is still waiting, can also leave that position pointing at another member. The screen should always remove the member that was actually deleted. If the list has been replaced in the meantime, it should be reloaded instead, so the screen never shows a different member's data as deleted.

Today `delete(customerRegisterId, memberId, position)` sends the two ids to `apiService.deleteFamily`. It keeps `position` only so it can pass it unchanged to `view.deleteSuccess(position)` when the reply's code equals `Contants.CODE_SUCCESS`. The fragment calls it as `presenter.delete(CelerySpUtils.getString("USER_ID"), item.getMemberId(), position)`, so the position is the adapter index of the row at the moment the user acts. Nothing links that index to the list the view holds when the reply arrives.

As long as only one delete is in flight and the list does not change, that is fine. But nothing stops a second delete before the first reply. Take a list of five rows at indices 0 to 4. The user deletes row 1 and then row 3 before either reply is back. Row 1's reply arrives, `deleteSuccess(1)` runs, and the view probably removes index 1, so the member that was at 3 now sits at 2. Then row 3's reply arrives and `deleteSuccess(3)` removes the member that used to be at 4. The server deleted one member and the screen hides another. A double tap on one row is worse. Two requests go out with the same index. If both come back with the success code, the second one removes a neighbour.

The third case is a reload. `getFamilyAll` hands a whole new list to `view.backFamilyAll`. A delete sent against the old list then reports an index into a list the view no longer shows. The new list may or may not already lack the deleted member, depending on which request the server handled first.

The root cause is that the index is frozen when the request is sent. The fix is to keep, in the presenter, a record of every delete that has been sent but not answered, and keep each record's index current. Both observers run after `observeOn(AndroidSchedulers.mainThread())`. `delete` and `getFamilyAll` are called from the fragment, probably on the main thread too. So a plain `ArrayList` touched only from the main thread needs no locking.

Each record holds an index and a stale flag. When a delete succeeds and its record is not stale, the presenter first updates the other live records. An index greater than the removed one moves up by one. An index equal to it becomes -1, meaning its row is already gone. Then the presenter calls `view.deleteSuccess` with the record's current index. A record at -1 that later succeeds does nothing, because the row it meant has already been removed. A failed or erroring delete only removes its record and shows the toast exactly as now. It never shifts anything, because no row left the screen.

For reloads, the records are marked stale right before every `view.backFamilyAll` call. That covers the success branch, the non-success branch with `null` and `onError` with `null`. I mark them on the `null` paths too because I do not know whether the view clears or keeps its list on `null`. Reloading once too often is harmless, while trusting a wrong index is not. When a stale record succeeds, the presenter calls `getFamilyAll()` instead of `deleteSuccess`. The view then gets a fresh list through the callback it already handles, and no index is used at all. If that reload fails, the view gets `backFamilyAll(null)` as before. No delete is waiting any more, so nothing loops.

I considered other ways. Sending `memberId` back instead of the index would be cleaner, but `deleteSuccess` takes an `int` and belongs to the view contract, which other code implements. This change has to keep every existing callback as it is. Blocking a second delete while one is in flight would also avoid the problem. But it changes behaviour the user sees, drops taps without saying so, and still does nothing for the reload case. Adjusting indices keeps every call the fragment makes today working and only changes which index arrives.

Records must not leak. `compose(view.bindLifecycle())` probably ends the stream with completion when the fragment goes away, and then `onNext` never runs. So the delete observer's `onComplete` also removes its record. Removal is by identity, because the record type has no `equals` of its own, so removing the same record twice is a no-op. The record is created as a `final` local before the chain so the anonymous `Observer` can reach it.

Reply order does not matter. Using the same five rows, suppose row 3's reply comes back first. `deleteSuccess(3)` runs, and the record at 1 is untouched because 1 is not greater than 3. Then `deleteSuccess(1)` runs, and both right members are gone. In the original order the values are 1, then 2 instead of 3. For the double tap on row 2, the first success gives `deleteSuccess(2)` and sets the other record to -1. The second reply is either ignored on success or shown as a toast on a server error code, just as today.

Some things stay as they are. Only the success code counts as deleted, and other codes still toast `response.getMessage()`. Errors still go through `ThrowableTool.backMsg` and `showToast`. `getFamilyAll` still sends exactly one `backFamilyAll` for each reply. I leave the double `subscribeOn` in `getFamilyAll` alone, since it has nothing to do with this problem. The comment above the delete chain says the index is only handed back unchanged, which will no longer be true, so I rewrite it to describe the moving index.

The bookkeeping lives in two small private helpers and a private static nested record class. One helper marks every record stale. The other applies a removal to the remaining records, skipping those already stale or at -1 so their values stay meaningful. Two imports, `java.util.ArrayList` and `java.util.List`, come with it. Nothing public changes, so the generated factory and injector still construct and inject the presenter as before.

A test should pin down several cases. Two deletes at 1 and 3 answered in either order must produce `deleteSuccess(1)` and `deleteSuccess(2)`, or `deleteSuccess(3)` and `deleteSuccess(1)`. Two deletes at the same index must produce exactly one `deleteSuccess`. A delete answered after a `backFamilyAll` must trigger a second `familyAll` request and no `deleteSuccess`. A failed delete between two successful ones must not shift anything. Driving this needs a fake `ApiService` that returns subjects the test completes by hand, with the main-thread scheduler replaced by a trampoline.

@@ -26,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -40,6 +43,11 @@
      * from BasePresenterlmpl in whatever state the base constructor leaves it.
      */
     private ApiService apiService= HttpUtils.getService(retrofit);
+    /**
+     * Deletes that have been sent but not answered yet. Every callback runs on the main thread,
+     * so the list is only touched there.
+     */
+    private final List<PendingDelete> pendingDeletes=new ArrayList<>();
 
     @Inject
     public FamilyArchivesFragmentPresenter(Activity activity, BaseIView baseIView) {
@@ -63,8 +71,10 @@
                 // The non-success branch still calls backFamilyAll(null) before the toast, so the
                 // view gets exactly one callback for each reply.
                 if(familyArchives.getCode()==Contants.CODE_SUCCESS){
+                    markPendingDeletesStale();
                     view.backFamilyAll(familyArchives.getData());
                 }else{
+                    markPendingDeletesStale();
                     view.backFamilyAll(null);
                     showToast(familyArchives.getMessage());
                 }
@@ -76,6 +86,7 @@
                 showToast(msg);
                 // Calling backFamilyAll(null) here as well means the view gets a callback whether
                 // the request fails on the network or in the server code.
+                markPendingDeletesStale();
                 view.backFamilyAll(null);
             }
 
@@ -88,9 +99,11 @@
 
     @Override
     public void delete(String customerRegisterId, String memberId,int position) {
-        // position is never sent to the server; it is only handed back to deleteSuccess so the
-        // view knows which row to remove. On failure or error the view gets no callback, only a
-        // toast.
+        // position is never sent to the server. It is kept with the request and moved up as
+        // earlier deletes remove rows above it, so deleteSuccess gets the row's position at the
+        // time the reply arrives. On failure or error the view gets no callback, only a toast.
+        final PendingDelete pending=new PendingDelete(position);
+        pendingDeletes.add(pending);
         apiService.deleteFamily(customerRegisterId,memberId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(view.bindLifecycle())
                 .subscribeWith(new Observer<Response>() {
                     @Override
@@ -101,8 +114,18 @@
                     @Override
                     public void onNext(Response response) {
                         // Only code 200 counts as deleted; any other code shows the server message.
+                        pendingDeletes.remove(pending);
                         if (response.getCode() == Contants.CODE_SUCCESS) {
-                            view.deleteSuccess(position);
+                            if (pending.stale) {
+                                // The view has been given a new list since this request was
+                                // sent, so the old position may point at another member. Reload
+                                // instead of removing a row by a position that no longer holds.
+                                getFamilyAll();
+                            } else if (pending.position >= 0) {
+                                int removed = pending.position;
+                                onRowRemoved(removed);
+                                view.deleteSuccess(removed);
+                            }
                         } else {
                             showToast(response.getMessage());
                         }
@@ -110,14 +133,57 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(pending);
                         String msg=ThrowableTool.backMsg(e);
                         showToast(msg);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the lifecycle ends the stream before any reply.
+                        pendingDeletes.remove(pending);
                     }
                 });
     }
+
+    /**
+     * Whatever the view shows after backFamilyAll no longer matches the positions of deletes
+     * still in flight, so they are marked stale before every such call.
+     */
+    private void markPendingDeletesStale() {
+        for (PendingDelete pending : pendingDeletes) {
+            pending.stale = true;
+        }
+    }
+
+    /**
+     * Called when the row at removedPosition leaves the view. Later rows move up by one, and any
+     * other request for the same row no longer has a row to remove.
+     */
+    private void onRowRemoved(int removedPosition) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.stale || pending.position < 0) {
+                continue;
+            }
+            if (pending.position > removedPosition) {
+                pending.position--;
+            } else if (pending.position == removedPosition) {
+                pending.position = -1;
+            }
+        }
+    }
+
+    /**
+     * One delete request waiting for its reply. position follows the row as earlier deletes
+     * remove rows above it and is -1 once the same row was removed by another request; stale is
+     * set once the view has been given a new list.
+     */
+    private static class PendingDelete {
+        int position;
+        boolean stale;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 }
